In the address validation panel, pressing locate while editing a stop that has not been filled in sends the map to 0,0 and makes the blank stop the chosen location. Opening the panel on that same stop correctly shows the placeholder text and the device location. A place without both coordinates should count as no place chosen, both on opening and on locate: placeholder text, device location, and nothing for confirm to send from it. The address text should also show the favourite alias whenever one exists, as it already does for map-driven updates, so that one place always reads the same.

The panel puts a place on the map from two entry points, onLocateClick and setupNavigation, and each spells out the same steps in several branches. The steps are to pause the validate view, call moveMapTo, set the text of edtAddress, or else show str_address_direction and call centerCurrentLocation. These copies have drifted apart, and both problems I want to solve come from that drift.

The serious difference concerns a blank stop in the TAG flow with MAP mode. setupNavigation compares the stop with BeanCoordinate() and, when they are equal, shows the placeholder and centres on the device. onLocateClick makes no such comparison. It takes addresses[selected], replaces a missing latitude or longitude with 0.0, moves the map there, and then assigns the stop to selectedLocation. The existing comment in that branch even says that such a stop moves the map to 0,0.

Take a list with a filled first stop and a second stop equal to BeanCoordinate(), with selected at 1. Opening the panel gives the placeholder and a call to centerCurrentLocation. Pressing locate under the present lines calls moveMapTo(0.0, 0.0), assuming the blank bean has null coordinates, writes the blank mainText over the placeholder, and stores the blank bean in selectedLocation. With the new behaviour, locate repeats what opening did: placeholder text, device location, and selectedLocation left as it was.

There is a related gap in setupNavigation. It copies the given location into selectedLocation without looking at its content, and the comment there says that confirming without moving sends it. A location object with no coordinates is therefore confirmable, although the panel has never shown a real point for it. A null location, by contrast, makes confirm show its error until setLocation is called. I want a place without a position to be treated like the null case, so selectedLocation takes the location only when it has one.

The rule for having a position belongs in one small predicate, hasPosition. It keeps the existing comparison with BeanCoordinate() and also requires latitude and longitude to be non-null. The comparison alone would miss a stop that has some text but no coordinates, because that bean differs from the blank one and would still go to 0,0. The null checks alone would probably be enough for a blank bean, but keeping the comparison means that every stop recognised as blank on opening today is still recognised.

I do not test for the value 0.0. A latitude of 0.0 is a legitimate point on the equator, and the 0.0 that causes trouble here comes from the elvis operator, not from the data. A place with latitude 0.0 and longitude 10.0 is still shown, and moveMapTo receives 0.0 and 10.0 as before. The elvis fallbacks stay in the moveMapTo call because they satisfy its parameter types, but they can no longer stand in for a missing coordinate once hasPosition has passed.

The second difference is the text. setLocation prefers favoriteAlias and uses mainText otherwise, while every branch of onLocateClick and setupNavigation writes mainText only. For a place with alias "Home" and main text "12 Elm Road", setLocation shows "Home", but opening the panel on it or pressing locate shows "12 Elm Road". The new displayText function holds the rule that setLocation already applies, and all three paths use it, so the text is "Home" each time. A place without an alias still shows its main text.

I could fix only the MAP branch of onLocateClick by copying the comparison into it. That would stop the blank stop from going to 0,0, but the alias would still need changing in every other branch, and the next rule about displaying a place would have to be repeated again. Since the branches differ only in which place they choose, I prefer to separate choosing the place from displaying it. Each entry point works out a target, and showOnMap does the rest.

showOnMap returns a Boolean because onLocateClick has more to do after a real move. It must call setPaused(false) and store the target in selectedLocation, and neither should happen when the device location is used instead. The order of calls in locate is kept: pause, move, text, resume, then the assignment. setupNavigation pauses the validate view and does not resume it, and I leave that difference alone. It is probably deliberate, with the resume happening elsewhere once the map settles, so showOnMap only pauses and leaves resuming to its caller.

The choice of target keeps the present conditions. In onLocateClick, the TAG flow in MAP mode with a non-empty stored list uses addresses[selected], and every other case uses initialLocation. In setupNavigation, the stop is used for TAG and MAP when the addresses argument is not null, and otherwise the given location is used. A blank stop does not fall back to the given location in either place, because opening already treats it as a stop still to be chosen. The activity passes addresses.toMutableList(), so its calls take the list path.

I deliberately keep the plain index on the list. An index outside the list fails today in both functions, and hiding that behind getOrNull would only postpone the question of which stop the user is editing. That is a separate decision about the callers. One side effect does disappear: in the present setupNavigation, the elvis after let also runs when mainView is null and the stop is blank, because the safe call yields null. The new selection cannot take both paths, and with mainView unset there is no map to move anyway.

The visible changes are therefore limited. A place without both coordinates, whether it is a stop or the given location, no longer moves the map to 0,0 or shows its own text, and it cannot be confirmed merely because it was passed in. Places with an alias show it on opening and on locate. The signature of setupNavigation stays the same, so the activity's call still compiles. It remains to be checked that no flow relies on confirming a location that has text but no coordinates; such a flow would already open on 0,0 today.

The comments need to follow the behaviour. The KDoc of onLocateClick names only a null initialLocation as the reason for the placeholder, and the comment at the top of setupNavigation says that both fields take the given location. Both statements become false for a place without a position, so both are reworded. The remark about missing coordinates becoming 0.0 goes away together with the branch it describes.

Tests should pin down the pairing of the two entry points with a mocked MainView and MainAddressValidateView. For a blank stop in TAG and MAP, both opening and locate should call centerCurrentLocation and never moveMapTo. The same should hold for a stop with a main text and only a latitude. For a complete stop, locate should call setPaused(true), moveMapTo and setPaused(false) in that order, while opening should call only the first two. One further case should open on a place with an alias and expect the alias in edtAddress, and another should open on a location without coordinates and expect confirm to show its error.

@@ -117,71 +117,19 @@
     /**
      * Re-centres on the location this panel started from. The choice is made this way: a TAG flow
      * in MAP mode with a non-empty list uses the stop at index selected. Every other case uses
-     * initialLocation. If initialLocation is null, the panel shows placeholder text and centres on
-     * the device location. Each branch that moves the map also stores the target in
+     * initialLocation. If that place is null or has no position, the panel shows placeholder text
+     * and centres on the device location. Only a move to a real place stores the target in
      * selectedLocation, so a following confirm sends that location.
      */
     private fun onLocateClick(view: View) {
-        when (flow) {
-            ToAddress.TAG -> {
-                if (addresses.isNotEmpty()) {
-                    when (validateFlow) {
-                        ToValidate.MAP -> {
-                            val addressItem = addresses[selected]
-
-                            // The map move and the text update happen between setPaused(true) and
-                            // setPaused(false) on the validate view.
-                            addressValidateView?.setPaused(true)
-                            // Missing coordinates become 0.0, so a stop with no latitude or
-                            // longitude moves the map to 0,0.
-                            mainView?.moveMapTo(addressItem.latitude ?: 0.0, addressItem.longitude ?: 0.0)
-                            binding.edtAddress.setText(addressItem.mainText)
-                            addressValidateView?.setPaused(false)
-
-                            selectedLocation = addressItem
-                        }
-
-                        ToValidate.LIST -> {
-                            if ((initialLocation != null)) {
-                                addressValidateView?.setPaused(true)
-                                mainView?.moveMapTo(initialLocation?.latitude ?: 0.0, initialLocation?.longitude ?: 0.0)
-                                binding.edtAddress.setText(initialLocation!!.mainText)
-                                addressValidateView?.setPaused(false)
-
-                                selectedLocation = initialLocation
-                            } else {
-                                binding.edtAddress.setText(context.getString(R.string.str_address_direction))
-                                mainView?.centerCurrentLocation()
-                            }
-                        }
-                    }
-                } else {
-                    if ((initialLocation != null)) {
-                        addressValidateView?.setPaused(true)
-                        mainView?.moveMapTo(initialLocation?.latitude ?: 0.0, initialLocation?.longitude ?: 0.0)
-                        binding.edtAddress.setText(initialLocation!!.mainText)
-                        addressValidateView?.setPaused(false)
-
-                        selectedLocation = initialLocation
-                    } else {
-                        binding.edtAddress.setText(context.getString(R.string.str_address_direction))
-                        mainView?.centerCurrentLocation()
-                    }
-                }
-            }
-            else -> {
-                if ((initialLocation != null)) {
-                    addressValidateView?.setPaused(true)
-                    mainView?.moveMapTo(initialLocation?.latitude ?: 0.0, initialLocation?.longitude ?: 0.0)
-                    binding.edtAddress.setText(initialLocation!!.mainText)
-                    addressValidateView?.setPaused(false)
-
-                    selectedLocation = initialLocation
-                } else {
-                    binding.edtAddress.setText(context.getString(R.string.str_address_direction))
-                    mainView?.centerCurrentLocation()
-                }
-            }
+        val target = if (flow == ToAddress.TAG && validateFlow == ToValidate.MAP && addresses.isNotEmpty()) {
+            addresses[selected]
+        } else {
+            initialLocation
+        }
+        if (showOnMap(target)) {
+            addressValidateView?.setPaused(false)
+            selectedLocation = target
         }
     }
 
@@ -340,70 +288,47 @@
     private var defaultMode: Int = 0
 
     /** ------------------------------ NAVIGATION ------------------------------ */
+    /**
+     * Moves the map and the text to the location and returns true. The validate view is left
+     * paused, so the caller decides when to resume it. Without a position to show, the panel falls
+     * back to the placeholder text and the device location, and the result is false.
+     */
+    private fun showOnMap(location: BeanCoordinate?): Boolean {
+        if (location == null || !hasPosition(location)) {
+            binding.edtAddress.setText(context.getString(R.string.str_address_direction))
+            mainView?.centerCurrentLocation()
+            return false
+        }
+        addressValidateView?.setPaused(true)
+        mainView?.moveMapTo(location.latitude ?: 0.0, location.longitude ?: 0.0)
+        binding.edtAddress.setText(displayText(location))
+        return true
+    }
+
     fun setupNavigation(
         navigation: ToAddress,
         flow: ToValidate,
         location: BeanCoordinate?,
         addresses: MutableList<BeanCoordinate>?
     ) {
-        // Both initialLocation and selectedLocation take the given location. Confirming without
-        // moving therefore sends it, and a null location makes confirm show the error until
-        // setLocation is called. A null address list keeps the previously stored list.
+        // selectedLocation takes the given location only when it has a position. Confirming without
+        // moving then sends it, while a null location or one without a position makes confirm show
+        // the error until setLocation is called. A null address list keeps the previously stored
+        // list.
         this.flow = navigation
         this.validateFlow = flow
         this.initialLocation = location
-        this.selectedLocation = location
+        this.selectedLocation = location?.takeIf { hasPosition(it) }
         if (addresses != null) {
             this.addresses = addresses
         }
-        when (navigation) {
-            ToAddress.TAG -> {
-                when (flow) {
-                    ToValidate.MAP -> {
-                        // Falls back to the given location when the stored address was not handled
-                        addresses?.get(selected)?.let { currentAddress ->
-                            if (currentAddress != BeanCoordinate()) {
-                                addressValidateView?.setPaused(true)
-                                mainView?.moveMapTo(currentAddress.latitude ?: 0.0, currentAddress.longitude ?: 0.0)
-                                binding.edtAddress.setText(currentAddress.mainText)
-                            } else {
-                                binding.edtAddress.setText(context.getString(R.string.str_address_direction))
-                                mainView?.centerCurrentLocation()
-                            }
-                        } ?: run {
-                            if (location != null) {
-                                addressValidateView?.setPaused(true)
-                                mainView?.moveMapTo(location.latitude ?: 0.0, location.longitude ?: 0.0)
-                                binding.edtAddress.setText(location.mainText)
-                            } else {
-                                binding.edtAddress.setText(context.getString(R.string.str_address_direction))
-                                mainView?.centerCurrentLocation()
-                            }
-                        }
-                    }
-                    ToValidate.LIST -> {
-                        if (location != null) {
-                            addressValidateView?.setPaused(true)
-                            mainView?.moveMapTo(location.latitude ?: 0.0, location.longitude ?: 0.0)
-                            binding.edtAddress.setText(location.mainText)
-                        } else {
-                            binding.edtAddress.setText(context.getString(R.string.str_address_direction))
-                            mainView?.centerCurrentLocation()
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (location != null) {
-                    addressValidateView?.setPaused(true)
-                    mainView?.moveMapTo(location.latitude ?: 0.0, location.longitude ?: 0.0)
-                    binding.edtAddress.setText(location.mainText)
-                } else {
-                    binding.edtAddress.setText(context.getString(R.string.str_address_direction))
-                    mainView?.centerCurrentLocation()
-                }
-            }
-        }
+        // A blank stop is not replaced by the given location, because it is still to be chosen
+        val target = if (navigation == ToAddress.TAG && flow == ToValidate.MAP && addresses != null) {
+            addresses[selected]
+        } else {
+            location
+        }
+        showOnMap(target)
     }
 
     /**
@@ -441,6 +366,14 @@
     }
 
     /** ------------------------------ ADDRESS VIEW FUNCTIONS ------------------------------ */
+    /**
+     * A blank stop, or a place that lacks either coordinate, has no position to show or confirm.
+     */
+    private fun hasPosition(location: BeanCoordinate): Boolean =
+        location != BeanCoordinate() && location.latitude != null && location.longitude != null
+
+    private fun displayText(location: BeanCoordinate) = location.favoriteAlias ?: location.mainText
+
     fun setFlight(flight: BeanFlight?, airport: BeanCoordinate?) {
         // A null airport is stored as an empty BeanCoordinate, so the FLIGHT confirm always has a
         // non-null start.
@@ -462,11 +395,7 @@
      */
     fun setLocation(location: BeanCoordinate) {
         this.selectedLocation = location
-        if (location.favoriteAlias != null) {
-            binding.edtAddress.setText(location.favoriteAlias)
-        } else {
-            binding.edtAddress.setText(location.mainText)
-        }
+        binding.edtAddress.setText(displayText(location))
     }
 
     /** ------------------------------ PLACES VIEW ------------------------------ */
